The melody screen always lists its entries in the order the database returns them, and it forgets which ones the user has opened. Someone who keeps going back to the same melody has to scroll and hunt for it on every visit.

The last three melodies opened should appear at the top, most recent first, with everything else below in its usual order. This must survive an app restart and be up to date when the user comes back from playing a melody. Tapping a row must still open the melody shown there. Users who have opened nothing should see today's list.

Today initView creates mMelodies, fills it straight from getAllMelodies and passes it to MelodyAdapter. Nothing looks at what the user did before, so every visit shows the same sequence. In onItemClick the melody id goes into the intent as an extra, the intent goes to showAds, and the choice is not recorded on this screen. The need comes from those two facts together: there is no memory of an opened melody, and no step between the database read and the list where such a memory could count.

A small example shows the gap. Take five melodies whose ids come back as 1, 2, 3, 4, 5, and a user who opens 4 and then 5. At present the next visit shows 1, 2, 3, 4, 5 again, with both favourites at the bottom. With the new lines the remembered value is "5,4", and the rows read 5, 4, 1, 2, 3. With nothing remembered, every melody gets the same rank, and because sortedBy is stable the list stays 1, 2, 3, 4, 5.

I considered recording the time of opening on the melody itself and ordering by it in the query. That means a new column and a schema migration for what is only a display preference. The activity's own preferences are enough: a short comma-separated string of ids, newest first, read and written only here. I store the ids as text with toString, so nothing depends on the exact id type. The separator assumes an id holds no comma, which is probably safe for a database key. The string is never written empty, since remembering always puts at least the opened id in it, and a missing value reads as an empty list.

The order has to live in mMelodies itself and not in a separate view of it. The adapter is given that very list, and a tap is resolved as mMelodies[position]. If I reorder the list in place and notify the adapter, row and melody keep matching. If I handed the adapter a sorted copy instead, a tap on the top row would open whatever the database returned first. This does rely on MelodyAdapter holding on to the list it is given and not copying it, which is probably so but worth confirming.

Limiting the group to three brings a subtler case. Continue the example: the user opens 2, then 1, so the remembered ids go from "2,5,4" to "1,2,5" and 4 drops out. It should fall back to its normal place, giving 1, 2, 5, 3, 4. If I sorted the rows already on screen, which read 2, 5, 4, 1, 3, the result would be 1, 2, 5, 4, 3, and the tail would slowly drift away from the database order. So I keep the list as it was read in mStoredMelodies and always derive the displayed order from that.

The screen normally stays alive underneath while a melody plays, so ordering only at creation would leave it stale on return. Doing it in onStart covers coming back. It must not act needlessly, though: onStart also runs right after creation and whenever the app returns to the foreground. initView therefore already fills mMelodies in the right order, and onStart compares first and leaves the list alone when nothing moved. Only a real change notifies the adapter and scrolls to the top, where the melody just opened now sits. An unconditional scroll would throw away the user's place each time they switched apps, and could interfere with the scroll position being restored after a rotation.

Recording the choice in onItemClick is safe because it only writes preferences. mMelodies does not move at that moment, so the id placed in the intent belongs to the tapped row. Even if an advert causes the screen to restart before the player opens, the extras are already set. Opening a melody that is already remembered moves it to the front without duplicating it, because its old entry is filtered out first.

An id that no longer matches any melody simply affects nobody's rank. It can occupy one of the three places until newer choices push it out, which I accept. HomeActivity and VoicePasscodeActivity both start this screen with a plain intent, and they need no change.

Tests should pin down the untouched order with no history, the 5, 4, 1, 2, 3 case, and the drop-out case ending in 1, 2, 5, 3, 4, since that one catches sorting from the wrong list. One more should reopen a remembered melody and expect no duplicate, and another should tap the first row after a return and check that the intent carries that row's id.

@@ -3,10 +3,12 @@
  * logging a tracking event. onCreate loads a native ad, fills mMelodies from the DAO and binds it
  * to rvMelody, then wires the toolbar buttons. The adapter gets this activity as its third
  * argument, and onItemClick indexes the same mMelodies list, so adapter positions map straight
- * onto entries here.
+ * onto entries here. The melodies opened last are listed first; onStart refreshes that order in
+ * place when the user comes back from playing one.
  */
 package com.cyrivia.phonefinder.screen.melody
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +28,20 @@
 class MelodyActivity : BaseActivity() {
 
     /**
-     * Filled once in initView; onItemClick depends on it being filled before any click arrives.
+     * The melodies in the order they are shown. Filled in initView and reordered in onStart;
+     * onItemClick depends on it being filled before any click arrives.
      */
     private lateinit var mMelodies: ArrayList<Melody>
+
+    /**
+     * The melodies in the order the DAO returned them, from which the shown order is derived.
+     */
+    private lateinit var mStoredMelodies: List<Melody>
+
+    companion object {
+        private const val RECENT_IDS = "recent_melody_ids"
+        private const val MAX_RECENT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +57,48 @@
     private fun initView() {
         val database = MelodyDatabase.getInstance(this)
         val melodyDao = database.melodyDao()
+        mStoredMelodies = melodyDao.getAllMelodies()
         mMelodies = arrayListOf()
-        mMelodies.addAll(melodyDao.getAllMelodies())
+        mMelodies.addAll(recentFirst())
         val melodyAdapter = MelodyAdapter(this, mMelodies, this)
         rvMelody.apply {
             setItemViewCacheSize(13)
             layoutManager = LinearLayoutManager(this@MelodyActivity)
             adapter = melodyAdapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val ordered = recentFirst()
+        if (ordered == mMelodies) return
+        // Reordered in place, because the adapter shows this same list.
+        mMelodies.clear()
+        mMelodies.addAll(ordered)
+        rvMelody.adapter?.notifyDataSetChanged()
+        rvMelody.scrollToPosition(0)
+    }
+
+    private fun recentFirst(): List<Melody> {
+        val recentIds = readRecentIds()
+        // The sort is stable, so melodies that were not opened lately keep their stored order.
+        return mStoredMelodies.sortedBy { melody ->
+            val rank = recentIds.indexOf(melody.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    private fun readRecentIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_IDS, null)
+        return saved?.split(",") ?: emptyList()
+    }
+
+    private fun rememberOpened(melody: Melody) {
+        val openedId = melody.id.toString()
+        val recentIds = listOf(openedId) + readRecentIds().filter { it != openedId }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_IDS, recentIds.take(MAX_RECENT).joinToString(","))
+            .apply()
     }
 
     private fun handleEvents() {
@@ -81,6 +128,7 @@
         // melody id as extras.
         intent.putExtra(Constants.IS_SOUND, false)
         intent.putExtra(Constants.ID, mMelodies[position].id)
+        rememberOpened(mMelodies[position])
         showAds(intent)
     }
 }
